Today the download thread tells the login screen the file is ready (426) in cases where it is not. An HTTP error page is saved under the final name and reported as success. So is a stream that ends early, as long as no exception is thrown. If the response has no content, 426 still goes out. The handler then installs whatever sits at that path.

The file should only appear under its final name, and 426 should only be sent, after a successful response whose full announced length has arrived. Every other outcome should end in 427 and leave no file behind.

The thread runs the GET and takes the entity. It checks free space against the content length plus a 5 MB margin, then streams the body straight into directory/fileName through activity.outputStream. After each chunk it sends 425 with a percentage. When the read loop ends it sends 426 and flushes. The handler answers 426 by installing the file. Any exception goes to the catch block, which deletes the file and sends 427. The finally block shuts down the connection manager and closes the stream.

Nothing in this path checks whether the download actually worked. The status code is never read, so a 404 or 500 body is treated as the file. Take a 512-byte error page. fileSize is 512, the space check passes, 512 bytes are written, per reaches 100, and 426 is sent. The installer is handed an HTML page under the package's name.

The second gap is a short read. The loop stops when read returns -1 and nothing compares the byte count with the announced length. Depending on the HTTP client version, a dropped connection can end the entity stream early without throwing. Take a 20,971,520-byte file that stops after 10,485,760 bytes. per stops at 50, the loop exits normally, 426 goes out, and a truncated file is installed.

The third gap is a null stream from getContent. The if block is skipped, but 426 is still sent because it sits after the closing brace. The flush on activity.outputStream then runs on a null field or a stale stream from an earlier attempt. The first case throws and leads to 427 right after 426 has already gone out.

All three gaps have the same root: the final name is written to from the first byte, and success is announced as soon as reading stops. So the bytes should go to a side file first. I name it by appending ".part" to the final name in the same directory, so a rename is a cheap move within one filesystem. I build that path in one small private helper so the writing path and the cleanup path cannot drift apart.

Only after the stream is flushed and closed, and the length is verified, is the partial file renamed to fileName. Only then is 426 sent. This also fixes the order: today 426 goes out before the flush, so the handler could open the file while the last buffer is still pending.

For the failure cases I throw an IOException from inside the try rather than sending 427 inline. The catch block already does everything a failure needs: it calls syncPoint, deletes the file and sends 427. Sending 427 from three more places would duplicate that and risk missing the cleanup.

The status check goes directly after execute. Any code other than HttpStatus.SC_OK throws, which needs one new import. DefaultHttpClient follows redirects for GET on its own, so a redirect still ends in 200. No range is requested, so 206 is not expected. An empty stream becomes an else branch that throws.

The length check only applies when the server announced a length. getContentLength returns -1 when it is missing, and then there is nothing to compare against. That keeps today's behaviour for chunked responses, which the existing comment already describes as passing the space check easily.

For the count I switch from the float cur to a long, received. Reads can return fewer than 1024 bytes, and once the float passes 16,777,216 it can no longer hold every integer. An exact comparison with the announced length could then fail on a perfectly good file. The expected length is kept as a long too, and fileSize is derived from it, so the space check and the percentage formula are unchanged. With fileSize 2048 and received 1024, per is still 50.

Before the rename I delete any existing file at the final name, and fail if it cannot be removed, so the rename does not depend on the platform's overwrite rules. A failed rename also throws. The catch block now deletes the partial file as well as the final one. I keep the deletion of the final file because the failure path has always removed it.

A cancel still closes activity.outputStream from the UI thread. The stream now points at the partial file, so the write error lands in the catch block, the partial file is removed and 427 is sent. Closing the stream after the loop means the finally block closes it a second time, which the existing comment already says has no effect. I update the header comment, the progress comment and the catch comment, because they describe 426 and the failure cases in terms that are no longer accurate.

What callers notice: a non-200 response, a short body or an empty entity now produce 427 instead of 426. A ".part" file may exist briefly next to the target while a download runs. Tests should cover these cases:
- A 404 with a body, which gives 427 and no file.
- A body shorter than its Content-Length, which gives 427 and no partial file left behind.
- A full download without Content-Length, which still gives 426.
- A normal download, where the final file matches the served bytes exactly and 426 arrives only after it is in place.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL on a background thread with the Apache HTTP client into directory/fileName. It
- * reports to the LoginActivity through sendDialogMessage: a percentage after each chunk, 426 when
- * reading ends, 428 when free space is short, and 427 after any exception, after which the partial
- * file is deleted. The output stream is kept on the activity so CancelDownloadListener can close
- * it from the UI thread.
+ * Downloads a URL on a background thread with the Apache HTTP client into directory/fileName. The
+ * bytes go to a partial file next to it, which is renamed to fileName only after a 200 response
+ * delivered its full announced length. It reports to the LoginActivity through sendDialogMessage:
+ * a percentage after each chunk, 426 once the complete file is in place, 428 when free space is
+ * short, and 427 after any exception or rejected download, after which the files are deleted. The
+ * output stream is kept on the activity so CancelDownloadListener can close it from the UI thread.
  */
 package com.welnorex.weather.mtq;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,11 +46,18 @@
         try
         {
             HttpResponse response = httpClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page is not the file asked for, so it must never be written under the
+                // final name or offered for installation.
+                throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+            }
             httpEntity = response.getEntity();
             // The space check needs the size in megabytes plus a 5 MB margin. For example, a
             // 20,971,520-byte file (20 MB) needs more than 25 MB available. A missing length reads
             // as -1 and passes easily.
-            float fileSize = httpEntity.getContentLength();
+            long expectedLength = httpEntity.getContentLength();
+            float fileSize = expectedLength;
             //剩余空间
             if(AppUtils.getAvailableSpaceMb()>fileSize/1024/1024+5.0f)
             {
@@ -60,27 +69,46 @@
                         Mtq_Application.syncPoint();
                     }
 
+                    // Bytes go to a partial file first, so the final name only ever holds a
+                    // complete download.
+                    File partFile = partialFile();
                     // Kept in an activity field rather than a local, so a cancel can close it
                     // while the loop runs.
-                    activity.outputStream = new FileOutputStream(file);
+                    activity.outputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
-                    float cur = 0;
+                    long received = 0;
                     int count = 0;
                     int per = 0;
                     while ((count = inputStream.read(buffer)) != -1) {
                         activity.outputStream.write(buffer, 0, count);
 
-                        cur += count;
-                        // For example, with fileSize 2048 and cur 1024, per is 50. With no known
-                        // size, progress stays at 0.
-                        per = fileSize > 0 ? (int) (cur * 100.0f / fileSize) : 0;
+                        received += count;
+                        // For example, with fileSize 2048 and received 1024, per is 50. With no
+                        // known size, progress stays at 0.
+                        per = fileSize > 0 ? (int) (received * 100.0f / fileSize) : 0;
                         activity.sendDialogMessage(425,per);
                     }
+                    activity.outputStream.flush();
+                    activity.outputStream.close();
 
+                    // A connection that drops can end the stream early without an error, so the
+                    // byte count must match the announced length when there is one.
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        throw new IOException("Incomplete download: " + received + " of "
+                                + expectedLength + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                    }
+                } else {
+                    throw new IOException("Response has no content: " + url);
                 }
-                // Sent once reading finishes, and the handler answers by installing the file.
+                // Sent only once the complete file is in place under its final name, and the
+                // handler answers by installing the file.
                 activity.sendDialogMessage(426,0);
-                activity.outputStream.flush();
             }else
             {
                 activity.sendDialogMessage(428,0);
@@ -90,11 +118,15 @@
 
             Mtq_Application.syncPoint();
 
-            // Runs for any failure, including the write error caused by a cancel, so no partial
-            // file is left for installation.
+            // Runs for any failure, including the write error caused by a cancel, a rejected
+            // status and a short read, so no partial file is left for installation.
             File f = new File(directory + "/" + fileName);
             if (f.exists()) {
                 f.delete();
+            }
+            File part = partialFile();
+            if (part.exists()) {
+                part.delete();
             }
             activity.sendDialogMessage(427,0);
 
@@ -117,4 +149,12 @@
     private String url="";
     private String directory="";
     private String fileName="";
+
+    // Suffix of the file that receives the bytes until the download is verified.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private File partialFile()
+    {
+        return new File(directory + "/" + fileName + PARTIAL_SUFFIX);
+    }
 }
